Banner slot events, good and bad alike, always report the channel list as their placement. Banner shows do not: a show in the CHROMECAST placement is reported under that placement's own name. Slot and show numbers for those banners therefore cannot be compared, because every slot is counted against the channel list.

Let whoever reports a good or bad banner slot say which placement it was for, and have the slot named exactly as a banner show in that placement is named. Callers that give no placement must keep sending what they send today, and banner shows must not change.

Both banner slot methods build their placement entry from a constant. In onSlotBanner and in onBadSlotBanner, blockPalaceMap is BLOCK_PALACE mapped to CHANNELS_LIST, and neither signature offers a way to say anything else. The first takes only an orientation, the second an orientation and a cause. A caller that knows the banner belongs somewhere other than the channel list has nowhere to put that knowledge.

onShow does make the distinction. For a banner it compares palace.field with BlockPalace.CHROMECAST.field, and on a match stores the block name against that field; any other placement is stored against CHANNELS_LIST. So the show side has two possible names for a banner placement while the slot side has one. Whoever divides shows by slots gets a distorted figure for both: the CHROMECAST placement has shows and no slots, and the channel list has slots that never belonged to it.

The need is therefore an optional placement on the two slot methods. I make it a nullable BlockPalace defaulting to null and put it last in each signature. The reporter is called today as onSlotBanner(orientation) and onBadSlotBanner(orientation, cause), and both forms keep compiling with the same meaning. Putting the new argument before cause would read a little more naturally next to the orientation, but it would break the positional call for the sake of looks.

The next question is what to send for a given placement. The obvious route is to write blockPalace.field straight into the map, but that creates a new mismatch. A banner show in MID35, for instance, is stored against CHANNELS_LIST under the present rule, so a slot that reported the raw MID35 field would again disagree with its show. The slot has to follow the show rule in full, including its fallback, and not only its CHROMECAST case.

That argues for having the rule in one place. I move the decision out of onShow into a small private function, bannerPalaceField, which takes a nullable placement and returns the string to report. All three methods then ask the same function. Copying the if/else into the two slot methods would also work at first, but the next placement to get a name of its own would have to be added in three spots, and forgetting one would bring back exactly this inconsistency without any compiler complaint.

Some concrete values. onSlotBanner(Configuration.ORIENTATION_PORTRAIT) gives {BLOCK_PALACE: CHANNELS_LIST} for the placement entry now. With the new default, null reaches the helper, null?.field is not equal to the CHROMECAST field, and the result is CHANNELS_LIST again. With BlockPalace.CHROMECAST passed as the second argument the entry becomes {BLOCK_PALACE: BlockPalace.CHROMECAST.field}, which cannot be expressed at present. Passing BlockPalace.MID35 gives CHANNELS_LIST, matching what a banner show in MID35 stores.

For onShow the outcome has to be identical. With CHROMECAST, slotMap gets the block name mapped to palace.field before, and mapped to BlockPalace.CHROMECAST.field after; the branch is only taken when those two strings are equal, so the value is the same. Every other placement still ends at CHANNELS_LIST. The PALACE_BLOCK entry set just above keeps carrying the real palace.field, since I leave that assignment alone. I also keep comparing field strings and not enum identity in the helper, because that is how the show rule is written and I do not want to alter it while moving it.

The shape of the slot event stays as it is. The placement remains its own single-entry map in the attribute list, in the same position, so only the string inside it can differ, and only when a caller supplies a placement. That string is one that banner shows already send, though whoever reads the BLOCK_PALACE attribute should probably be told that a second value can now turn up there. The comment in onShow that spells out the CHROMECAST rule moves with the rule, leaving a shorter one about the field comparison on the block type.

This opens the option but does not make use of it. The existing callers pass no placement, so their slots go on being reported under the channel list until the calling layer forwards the placement it knows. That is a separate step, and it still has to be checked where the placement is available at the moment a banner slot is opened.

Tests should pin the payload for each slot method in three cases: no placement, CHROMECAST, and one other such as MID35, expecting CHANNELS_LIST, the CHROMECAST field and CHANNELS_LIST. For the bad slot the cause entry should still be there alongside the placement. The most useful check compares a banner show with a banner slot for every BlockPalace value and asserts that the placement string agrees, since that agreement is the whole point.

@@ -154,7 +154,14 @@
         report(adsBlock, reportMap, reportMap)
     }
 
-    fun onSlotBanner(orientation: Int) {
+    /**
+     * Reports a good banner slot. blockPalace is the placement the slot was opened for; without
+     * one, the slot is reported under CHANNELS_LIST.
+     */
+    fun onSlotBanner(
+        orientation: Int,
+        blockPalace: BlockPalace? = null,
+    ) {
         val orientationMap = hashMapOf<String, Any>().apply {
             // Any value other than ORIENTATION_PORTRAIT, including landscape and undefined, is
             // reported as HORIZONTAL.
@@ -165,7 +172,11 @@
             }
         }
 
-        val blockPalaceMap = hashMapOf<String, Any>(StatisticValues.BLOCK_PALACE to StatisticValues.CHANNELS_LIST)
+        // Named by the same rule as banner shows, so that slots and shows of one placement can be
+        // compared.
+        val blockPalaceMap = hashMapOf<String, Any>(
+            StatisticValues.BLOCK_PALACE to bannerPalaceField(blockPalace)
+        )
 
         // Attributes go out as a list of single-entry maps rather than one merged map, giving
         // SLOT_BANNER_NAME → GOOD_SLOT → [{ORIENTATION}, {BLOCK_PALACE}].
@@ -187,7 +198,15 @@
         report(statMap = slotBannerMap, appMetricaStatMap = slotBannerMap)
     }
 
-    fun onBadSlotBanner(orientation: Int, cause: BadSlotCause) {
+    /**
+     * Reports a bad banner slot with its cause. blockPalace is treated as in onSlotBanner, so
+     * leaving it out reports the slot under CHANNELS_LIST.
+     */
+    fun onBadSlotBanner(
+        orientation: Int,
+        cause: BadSlotCause,
+        blockPalace: BlockPalace? = null,
+    ) {
         val orientationMap = hashMapOf<String, Any>().apply {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 put(StatisticValues.ORIENTATION, StatisticValues.VERTICAL)
@@ -198,7 +217,9 @@
 
         val causeMap = hashMapOf<String, Any>(StatisticValues.BAD_CAUSE to cause.field)
 
-        val blockPalaceMap = hashMapOf<String, Any>(StatisticValues.BLOCK_PALACE to StatisticValues.CHANNELS_LIST)
+        val blockPalaceMap = hashMapOf<String, Any>(
+            StatisticValues.BLOCK_PALACE to bannerPalaceField(blockPalace)
+        )
 
         // Same list shape as in onSlotBanner, with the cause map added as the third entry.
         val list = listOf<Map<String, Any>>(
@@ -434,15 +455,10 @@
             slotMap[StatisticValues.TYPE_BLOCK] = block.field
             slotMap[StatisticValues.PALACE_BLOCK] = palace.field
 
-            // Comparisons use the field strings rather than enum identity. A banner maps its block
-            // name to the palace field only for CHROMECAST, and to CHANNELS_LIST for every other
-            // placement.
+            // The comparison uses the field strings rather than enum identity. A banner maps its
+            // block name to the placement name that banner slots report as well.
             if (block.field == Block.BANNER.field) {
-                if (palace.field == BlockPalace.CHROMECAST.field) {
-                    slotMap[adsBlock.blockName] = palace.field
-                } else {
-                    slotMap[adsBlock.blockName] = StatisticValues.CHANNELS_LIST
-                }
+                slotMap[adsBlock.blockName] = bannerPalaceField(palace)
             } else if (dataSlot != null && !dataSlot.channelName.isNullOrEmpty()) {
                 // Non-banner shows record the channel only when dataSlot has a non-empty
                 // channelName. Otherwise slotMap holds just the type, palace and any video mode,
@@ -545,4 +561,18 @@
             AppMetrica.reportEvent(reportName, appMetricaStatMap.toMap())
         }
     }
+
+    /**
+     * Gives the placement name under which banner slots and banner shows are reported. Only
+     * CHROMECAST has a name of its own; every other placement, and a missing one, counts as
+     * CHANNELS_LIST.
+     */
+    private fun bannerPalaceField(blockPalace: BlockPalace?): String {
+        // Compares the field strings rather than enum identity, as onShow does for the block type.
+        return if (blockPalace?.field == BlockPalace.CHROMECAST.field) {
+            BlockPalace.CHROMECAST.field
+        } else {
+            StatisticValues.CHANNELS_LIST
+        }
+    }
 }
